The event list loader reads every column by a fixed position, 0 through 8. Any query that selects the event columns in another order, or puts other columns in front of them, quietly fills events with the wrong values. A query that leaves out the notes column fails on the notes read instead of giving events without notes. The loader should match each column by its name and keep today's positions only when a name is not found. A missing notes column should mean no notes. A missing required column should fail at once with an IllegalArgumentException that names the column.

Right now `call()` runs the query inside a transaction and walks the cursor twice. The first pass collects the todo keys and the sub-event keys into two `LongSparseArray` maps. The second pass builds a `TodoOne` for each row and wraps it in an `Event` with its todo and its sub-events. Both passes take their keys from `index` and `index2`, and those are the fixed literals 0 and 1. The second pass then reads due date, status, reminder flag, reminder time, favourite flag and sort from the literal positions 2 through 7, and notes from position 8. The whole mapping therefore depends on the query's projection having exactly that column order.

That dependency is fragile because nothing checks it. If a query puts `todoId` before `id`, the code does not fail. It swaps the event id and the todo id, so the event gets linked to whichever todo happens to have the event's id, and the sub-event lookup is keyed on the todo id. Adding a joined column in front of the event columns shifts every value by one, and a long is happily read where a boolean flag was expected. Mistakes like these only show up as wrong data on screen.

The fix is to resolve each column by name once, before the first loop, and then use those resolved indices everywhere. I keep the variables `index` and `index2`, because the first loop and the lookups in the second loop already use them. Only their initialisers change. The remaining seven reads get their own named index variables.

For the names I use the entity property names that go with the temporaries: `id`, `todoId`, `dueDate`, `status`, `isRemind`, `remindTime`, `isFavorite`, `sort`, `notes`. Room probably names columns after those fields unless the entity overrides them, and I still have to confirm that against the entity. The design covers the case where one of them differs. When `Cursor.getColumnIndex` returns -1 for a name, the resolver falls back to the position used today. So a query that works now still works, whether or not its column names match my guesses. Failing on an unknown name would be stricter, but it would put working queries at risk over a naming guess. Room's `CursorUtil.getColumnIndexOrThrow` is the obvious stricter tool, and I am avoiding it for exactly that reason.

The fallback only applies while the position exists. If the cursor has fewer columns than the fallback position, the resolver either throws `IllegalArgumentException` with the column name or returns -1. Which one happens depends on a `required` flag. Every column except `notes` is required. `TodoOne` is built from primitives for all of those, and there is no sensible default for an id or a due date. Notes, on the other hand, is already nullable here: the code checks `isNull` and passes `null`. So a missing notes column maps naturally to a null note, and the notes branch now treats `indexNotes == -1` the same as a null cell.

The resolver is a small private static helper at the bottom of the class. It takes the cursor, the name, the fallback position and the flag. Nine calls with one shared rule are easier to check than nine open-coded if-chains. The helper uses only `Cursor.getColumnIndex` and `Cursor.getColumnCount`, and both are on the interface already imported, so no new import is needed.

Two worked cases. First, a query that projects todoId, id, dueDate and the rest in otherwise usual order. Today `index` is 0 and reads the todo id as the event id, and `index2` is 1 and reads the event id as the todo id. With the change, `getColumnIndex("id")` returns 1 and `getColumnIndex("todoId")` returns 0, so both keys come out right, and so do the relation lookups that use them. Second, a query that selects only the first eight columns, without notes. Today the second loop reaches `cursor.isNull(8)` on a cursor with eight columns and fails there, and the transaction rolls back. With the change, `notes` is not found by name, 8 is not below a column count of 8, and the flag is false, so `indexNotes` is -1 and every event gets null notes.

On error handling: the resolution happens after `DBUtil.query` and inside the inner try. An `IllegalArgumentException` from a missing required column therefore still closes the cursor, releases the query and ends the transaction without `setTransactionSuccessful`. That is the same path any failure takes today, and the existing comment about rollback stays true. The exception type is new behaviour that a caller could notice. It replaces whatever error the cursor would have raised later, and it only occurs for queries that already fail now or that return no rows. Every query that succeeds today and keeps the usual column order produces the same list in the same order.

The fallback has one limit I accept. If a column's name is not found and the query has also reordered columns, the positional fallback can still pick the wrong column. Name matching protects whichever columns it finds. For the others, the positional contract stays exactly as strict as it is now, and I note that in the helper's comment. The doc comment on `call()` gets one extra sentence saying columns are matched by name.

Tests should cover five cases using a cursor from a MatrixCursor or an in-memory database: the current column order, which must give identical events; swapped `id` and `todoId` columns, which must keep each event linked to its own todo and sub-events; an extra leading column; a projection without notes, which must give null notes; and a projection missing `sort` and `notes`. The last one must throw `IllegalArgumentException` with `sort` in the message, leave the transaction unmarked and close the cursor.

@@ -24,6 +24,7 @@
     }
 
     // Reads the events in one transaction and attaches each row's todo and sub-events.
+    // Columns are matched by name, so the query may reorder them or add extra ones.
     @Override
     public final Object call() {
         final androidx.room.RoomSQLiteQuery roomSQLiteQuery = this.query;
@@ -34,8 +35,15 @@
         try {
             final Cursor cursor = androidx.room.util.DBUtil.query(__db, roomSQLiteQuery, true, null);
             try {
-                final int index = 0;
-                final int index2 = 1;
+                final int index = resolveColumn(cursor, "id", 0, true);
+                final int index2 = resolveColumn(cursor, "todoId", 1, true);
+                final int indexDueDate = resolveColumn(cursor, "dueDate", 2, true);
+                final int indexStatus = resolveColumn(cursor, "status", 3, true);
+                final int indexIsRemind = resolveColumn(cursor, "isRemind", 4, true);
+                final int indexRemindTime = resolveColumn(cursor, "remindTime", 5, true);
+                final int indexIsFavorite = resolveColumn(cursor, "isFavorite", 6, true);
+                final int indexSort = resolveColumn(cursor, "sort", 7, true);
+                final int indexNotes = resolveColumn(cursor, "notes", 8, false);
                 final LongSparseArray<com.garnetix.app.android.highlighttodo.db.Todo> todoMap = new LongSparseArray<>();
                 final LongSparseArray<ArrayList<com.garnetix.app.android.highlighttodo.db.SubEvent>> subMap = new LongSparseArray<>();
                 while (cursor.moveToNext()) {
@@ -58,17 +66,18 @@
                     final com.garnetix.app.android.highlighttodo.db.TodoOne _item0;
                     final long tmpId = cursor.getLong(index);
                     final long tmpTodoId = cursor.getLong(index2);
-                    final long tmpDueDate = cursor.getLong(2);
-                    final int tmpStatus = cursor.getInt(3);
-                    final boolean tmpIsRemind = converter.fromIntToBoolean(cursor.getInt(4));
-                    final long tmpRemindTime = cursor.getLong(5);
-                    final boolean tmpIsFavorite = converter.fromIntToBoolean(cursor.getInt(6));
-                    final long tmpSort = cursor.getLong(7);
+                    final long tmpDueDate = cursor.getLong(indexDueDate);
+                    final int tmpStatus = cursor.getInt(indexStatus);
+                    final boolean tmpIsRemind = converter.fromIntToBoolean(cursor.getInt(indexIsRemind));
+                    final long tmpRemindTime = cursor.getLong(indexRemindTime);
+                    final boolean tmpIsFavorite = converter.fromIntToBoolean(cursor.getInt(indexIsFavorite));
+                    final long tmpSort = cursor.getLong(indexSort);
                     String tmpNotes;
-                    if (cursor.isNull(8)) {
+                    // A query without a notes column yields events without notes.
+                    if (indexNotes == -1 || cursor.isNull(indexNotes)) {
                         tmpNotes = null;
                     } else {
-                        tmpNotes = cursor.getString(8);
+                        tmpNotes = cursor.getString(indexNotes);
                     }
                     final com.garnetix.app.android.highlighttodo.db.TodoOne _tmpTodoOne = new com.garnetix.app.android.highlighttodo.db.TodoOne(tmpId, tmpTodoId, tmpDueDate, tmpStatus, tmpIsRemind, tmpRemindTime, tmpIsFavorite, tmpSort, tmpNotes);
                     _item0 = _tmpTodoOne;
@@ -95,4 +104,21 @@
             __db.endTransaction();
         }
     }
+
+    // Finds a column by name. When the name is absent, the historical position is used as long as
+    // the cursor has that many columns; this is only correct if the query keeps the usual order.
+    // A missing required column fails at once with its name; a missing optional one gives -1.
+    private static int resolveColumn(Cursor cursor, String name, int fallback, boolean required) {
+        final int byName = cursor.getColumnIndex(name);
+        if (byName >= 0) {
+            return byName;
+        }
+        if (fallback < cursor.getColumnCount()) {
+            return fallback;
+        }
+        if (required) {
+            throw new IllegalArgumentException("Event query is missing column '" + name + "'");
+        }
+        return -1;
+    }
 }
